Every time a platform wraps around, it restocks with fixed odds. Two in six rolls give a zombie, two in six give a row of gems, one in six gives a magnet and one in six gives strength. Nothing can change this mix. A level with gems only, or a harder stretch with more zombies, needs different odds, and so do tests that want to force one outcome. The game should be able to set the relative odds of these four outcomes per platform. With no setting, the current split, roll values and behaviour must stay exactly as they are. The setting should survive a restart, and nonsensical odds should be rejected.

Today, when the platform passes x -353, update moves it back to 847, picks a height, and then calls setRi2 with new Random().nextInt(6). Four equality tests on ri2 then decide what goes into the lists. Values 0 or 1 add a zombie 200 px in. Values 2 or 3 add three gems 100 px apart. Value 4 adds a magnet pickup, or five plain gems if the character already has magnet. Value 5 does the same for strength. The 6 and the literal comparisons hard-wire the odds at 2:2:1:1. No caller can shift them without rewriting the method.

This is the part of the class that shapes how the game plays, so it is the natural place for a knob. The wanted outcome is four relative weights, one each for zombie, gems, magnet and strength. The roll runs over their total, and the result falls into consecutive ranges in that same order.

The key constraint is that nothing changes by default. One test reads getRi2 after a wrap and expects exactly one zombie when the roll is below 2. Another expects the lists not to be both empty after a wrap. I therefore keep ri2 as the raw roll and order the ranges zombie, gems, magnet, strength.

With default weights of 2, 2, 1 and 1, the boundaries are as follows. zombieEnd is 2, gemEnd is 4, magnetEnd is 5, and the total is 6. The roll is nextInt(6) as before. Values 0–1 land in the zombie range, 2–3 in the gem range, 4 in magnet and 5 in strength. That is the present mapping exactly. For example, a roll of 3 today fails ri2 == 0 || ri2 == 1, passes ri2 == 2 || ri2 == 3, and adds three gems. Under the new lines, 3 is not below zombieEnd (2), is at least 2 and below gemEnd (4), and adds the same three gems.

The code itself suggests two alternatives. One is a single probability per category as floats. The other is a lookup array from roll value to outcome. Floats would replace nextInt with nextFloat, so ri2 would no longer be an integer roll in the old range, and the existing test would break. An array indexed by roll would keep ri2 but make the setter build tables. Four integer weights with cumulative ends are the smallest step from the current code. The branch bodies do not change at all, only their conditions.

Each branch becomes a half-open range test: ri2 < zombieEnd, then zombieEnd ≤ ri2 < gemEnd, then gemEnd ≤ ri2 < magnetEnd, and finally ri2 ≥ magnetEnd for strength. The roll is always below the total, so the last test cannot catch anything beyond the strength range. The four ranges are disjoint, so exactly one branch runs, just as the equality tests guarantee today.

A weight of zero must simply remove that outcome. With setSpawnWeights(0, 3, 0, 0), zombieEnd is 0, gemEnd is 3, magnetEnd is 3, and the total is 3. ri2 ends up in 0..2. It is never below 0, always in [0, 3) for gems, never in [3, 3), and never at least 3. So every wrap adds three gems and no zombies. Under the present lines, no call can produce that. A second example is (1, 0, 0, 1). The total is 2. A roll of 0 gives a zombie. A roll of 1 is not below 1, falls in the empty gem range [1, 1) and the empty magnet range [1, 1), and reaches the strength branch because it is at least magnetEnd, which is 1.

The setter has to reject inputs that would break the roll. Random.nextInt throws for a bound of zero or less. All-zero weights would therefore crash the next wrap inside update, far from the bad call. Negative weights would make the ranges overlap or invert. I check for negatives first and then for an all-zero total, throwing IllegalArgumentException with a plain message at the call site. The sum of four large ints could also overflow into a negative bound. I add them as a long and reject a total above Integer.MAX_VALUE. No weight changes unless all checks pass, so a rejected call leaves the platform as it was.

The weights are settings, not per-run state. onRestart clears the gem and zombie lists and resets the position and velocity, but I leave the weights alone. A game that configured a gem-only platform should not lose that on restart. onRestart's code stays as is. The class header comment mentions onRestart, so I extend it to say the weights carry through.

Callers will probably want to read the odds back, for a debug overlay or for assertions. I add a plain getter per weight, next to the existing getters and setters and in their style. I add no setters for single weights. Changing one at a time could briefly pass through an all-zero state. A single four-argument setter validates the whole set at once.

Comments need care. The comment above the roll says "ri2 runs from 0 to 5" and gives the fixed split. That becomes false once weights change, so I rewrite it to describe the weighted ranges and note that the defaults reproduce the old split. The zombie drift comment and the five-gem fallback description stay true and stay put. The new field gets a short doc comment on the range order, because the order is what keeps the defaults compatible.

The positions and types of spawned objects stay exactly the same. These include position.x + 200 for the zombie, the 0/100/200 and 0/50/100/150/200 gem offsets, and gem types 1 and 2 for the pickups. So does the magnet and strength fallback. The height chain above, which uses randomInt and nextInt(7), is untouched.

A test should pin down several things. With default weights, every roll maps to the same outcome as before, so the existing zombie-count assertion keeps passing. With weights (0, 1, 0, 0), repeated wraps always leave zombies empty and add gems in threes. With (1, 0, 0, 0), every wrap adds one zombie and getRi2 is always 0. All-zero and negative inputs throw and leave the previous weights readable through the getters. Weights set before onRestart are still in force afterwards. Every category adds at least one object, so after any wrap the lists are never both empty under any valid weights. The other existing wrap assertion therefore holds too.

@@ -3,7 +3,8 @@
  * around. update moves it left and snaps a falling character onto its top. When it leaves the
  * screen, update moves it back to the right at a random height and spawns zombies, gems or
  * power-ups into its lists, which callers read through the getters. onRestart puts it at a given
- * spot and empties both lists.
+ * spot and empties both lists. setSpawnWeights changes the relative odds of each kind of restock;
+ * the weights are kept through onRestart.
  */
 package com.calvirio.GameObjects;
 
@@ -17,6 +18,12 @@
 public class Jump {
 	private Intersector intersector;
 	private int randomInt, ri2;
+	/**
+	 * Relative odds of what a wrapped platform restocks with. ri2 is rolled from 0 up to the total
+	 * of the four, less one, and the ranges are taken in the order zombie, gems, magnet, strength,
+	 * so the defaults of 2, 2, 1 and 1 give the same split as a roll of 0 to 5.
+	 */
+	private int zombieWeight = 2, gemWeight = 2, magnetWeight = 1, strengthWeight = 1;
 	private ArrayList<Gem>gems = new ArrayList<Gem>();
 	private ArrayList<Zombie>zombies = new ArrayList<Zombie>();
 	/**
@@ -89,19 +96,25 @@
 				position.y = gameHeight - 350;
 			}
 			
-			// ri2 runs from 0 to 5. 0 or 1 spawns a zombie on the top, and 2 or 3 spawns three
-			// gems 100 px apart. 4 spawns a magnet pickup and 5 a strength pickup, each replaced
-			// by five gems 50 px apart when that power is already active.
-			setRi2(new Random().nextInt(6));
-			
-			if (ri2 == 0 || ri2 == 1) {
+			// ri2 runs from 0 to the total of the spawn weights, less one. The first zombieWeight
+			// values spawn a zombie on the top, the next gemWeight values spawn three gems 100 px
+			// apart, then magnetWeight values spawn a magnet pickup and the last strengthWeight
+			// values a strength pickup, each pickup replaced by five gems 50 px apart when that
+			// power is already active. With the default weights this is 0 or 1 zombie, 2 or 3
+			// gems, 4 magnet and 5 strength.
+			int zombieEnd = zombieWeight;
+			int gemEnd = zombieEnd + gemWeight;
+			int magnetEnd = gemEnd + magnetWeight;
+			setRi2(new Random().nextInt(magnetEnd + strengthWeight));
+			
+			if (ri2 < zombieEnd) {
 				// The zombie walks at -170 against the platform's -150, so it drifts left along
 				// the platform at 20 px/s, starting 200 px in.
 				Zombie z = new Zombie(position.x +200, position.y - 91, character);
 				zombies.add(z);
 			}
 			
-			if (ri2 == 2 || ri2 == 3) {
+			if (ri2 >= zombieEnd && ri2 < gemEnd) {
 				Gem g = new Gem(position.x, position.y - 60, 0, character);
 				gems.add(g);
 				
@@ -113,7 +126,7 @@
 				
 			}
 			
-			if (ri2 == 4) {
+			if (ri2 >= gemEnd && ri2 < magnetEnd) {
 				if (!character.magnet) {
 					Gem g = new Gem(position.x+100, position.y - 60, 1, character);
 					gems.add(g);
@@ -135,7 +148,7 @@
 				}
 			}
 			
-			if (ri2 == 5) {
+			if (ri2 >= magnetEnd) {
 				if (!character.strength) {
 					Gem g = new Gem(position.x+100, position.y - 60, 2, character);
 					gems.add(g);
@@ -210,5 +223,48 @@
 		this.ri2 = ri2;
 	}
 
+	/**
+	 * Sets the relative odds of a zombie, a row of gems, a magnet pickup and a strength pickup
+	 * when the platform wraps. A weight of 0 removes that outcome. Weights must not be negative,
+	 * at least one must be positive and their total must fit in an int; otherwise nothing changes
+	 * and an IllegalArgumentException is thrown. The weights are kept through onRestart.
+	 */
+	public void setSpawnWeights(int zombie, int gem, int magnet, int strength) {
+		if (zombie < 0 || gem < 0 || magnet < 0 || strength < 0) {
+			throw new IllegalArgumentException("Spawn weights must not be negative");
+		}
+		
+		long total = (long) zombie + gem + magnet + strength;
+		
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one spawn weight must be positive");
+		}
+		
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Spawn weights are too large");
+		}
+		
+		this.zombieWeight = zombie;
+		this.gemWeight = gem;
+		this.magnetWeight = magnet;
+		this.strengthWeight = strength;
+	}
+
+	public int getZombieWeight() {
+		return zombieWeight;
+	}
+
+	public int getGemWeight() {
+		return gemWeight;
+	}
+
+	public int getMagnetWeight() {
+		return magnetWeight;
+	}
+
+	public int getStrengthWeight() {
+		return strengthWeight;
+	}
+
 	
 }
